When month sections are built from a list of dates, a full localized header label is produced for every single item, only to see whether the month has changed. The current year is also looked up again for each item, on both the list and the cursor route. If the year turns during a build, one month can end up under two headers, with and without the year. Group listed dates by their actual month, produce a label only where a header is needed, and judge all headers of one build against one year. Header texts and positions should otherwise stay as they are.

The list route currently asks the wrong question. For every entry of mDateAddedList it calls formatDateByMonth, gets back a finished SectionInfo, and compares it with the previous one to decide whether a new header is due. The thing it wants to know is whether the month has changed, but it finds out by rendering display text and comparing the results. SectionInfo equality probably rests on the time text, so the grouping depends on how a label happens to be worded.

That has a cost. Each call makes two Calendar instances, reads the clock and runs DateUtils.formatDateTime, which does locale-aware work. A list of five thousand dates spread over twenty months, in order, does this five thousand times, although only twenty of the results become headers. The rest are thrown away after one or two comparisons. Comparing two integers would answer the same question.

There is also a small correctness gap. The year that counts as current is read inside formatDateByMonth, once per date. Suppose a build starts a moment before midnight on 31 December 2023 and has two dates from that December. The first is formatted while the year is still 2023 and yields "December" in an English locale. The second is formatted after midnight and yields "December 2023". The two differ, so one month gets a header at position 0 and a second one at position 2.

I want the month itself to drive the grouping. A month can be numbered as year times twelve plus the zero-based Calendar.MONTH, which gives every month of every year its own integer. The loop can then move one reusable Calendar to each date, compute that number, and ask for a SectionInfo only when it differs from the previous date's. The first date must always open a section, and realCount == 0 says so without needing a reserved month value. The null check after formatDateByMonth can go too, because that method always returns the object it creates.

Take two January 2024 dates and one February date in UTC: 1705276800000, 1705708800000 and 1706745600000. Today that means three formatted labels, with headers at 0 and 3. With month numbers the dates become 24288, 24288 and 24289. The second date matches the first and costs no formatting. The third opens a section when realCount is 2 and validCount is 1, so the header again lands at 3. Two labels are made rather than three, and the layout is identical.

For the year, I fix it at the start of createSectionListInfo and hold it in a field for as long as the build runs. The alternative is to pass it down as a parameter, which would work for the list route but not for the cursor one: there the superclass calls createSectionFromCursor, whose signature leaves no room for it. That route matters, since the moments loader creates a MonthSection from just a context and a cursor. A field set around both branches covers both. In the New Year example both dates are now measured against 2023, both have month number 24287, and a single "December" header sits at 0.

The field is cleared in a finally block, so an exception during a build cannot leave an old year behind. When no build is running it is 0, which Calendar.YEAR never returns, and formatDateByMonth then falls back to the clock as it does now. That keeps a section requested outside a build correct at any later time. A list built just before midnight does keep its year-less labels until it is built again, but that is already so for any list that is on screen when the year turns.

One detail in the formatting would undo this if I overlooked it. The current-year branch passes only FORMAT_NO_MONTH_DAY, and when neither year flag is given, DateUtils decides by itself whether to show the year, using its own idea of the current year. After midnight it could still add "2023" although our comparison said otherwise. Passing FORMAT_NO_YEAR in that branch makes our decision final. For a date that really is in the current year the text does not change, because the year would have been left out anyway.

Some things I leave alone on purpose. The cursor route still formats a label per row, since createSectionFromCursor has to hand back a section each time it is called. Months are still merged only when adjacent: the positions refer to items in their given order, so regrouping unsorted dates would mean reordering the items too. Locales that may render months from a non-Gregorian calendar deserve a check, because the header text now comes from the first date of each Gregorian month.

Tests should pin the list route with dates of January, January and February, expecting headers at 0 and 3, and with the same month in two successive years next to each other, expecting two headers. A list holding one date should give one header at 0. A date in the current year should be labelled without its year and an older one with it. The turn of the year is hard to test while the clock is read directly, so I would rely on the single read per build there.

@@ -2,7 +2,7 @@
  * Groups gallery items under month headers for a sectioned list. With a non-empty list of dates,
  * the sections come from that list. Otherwise the superclass builds them from the cursor and reads
  * each row's date through createSectionFromCursor. Both paths turn a date into a header label with
- * formatDateByMonth.
+ * formatDateByMonth, and all labels of one build are judged against the same current year.
  */
 package com.obdarel.filemanager.app.section;
 
@@ -15,6 +15,9 @@
 
 public class MonthSection extends SectionCursor<SectionInfo> {
 
+    // The year that counts as current for the section list being built, 0 while none is built.
+    private int mBuildYear;
+
     public MonthSection(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -25,10 +28,17 @@
 
     @Override
     public SectionListInfo<SectionInfo> createSectionListInfo() {
-        if(mDateAddedList == null || mDateAddedList.isEmpty()){
-            return super.createSectionListInfo();
+        // Fixed for the whole build, so that a month keeps one label even when the year turns
+        // while the dates are being read.
+        mBuildYear = getCurrentYear();
+        try {
+            if(mDateAddedList == null || mDateAddedList.isEmpty()){
+                return super.createSectionListInfo();
+            }
+            return getSectionListInfoByList();
+        } finally {
+            mBuildYear = 0;
         }
-        return getSectionListInfoByList();
     }
 
     /**
@@ -39,21 +49,22 @@
     }
 
     /**
-     * Walks the dates in their given order and opens a new section only when a date's section
+     * Walks the dates in their given order and opens a new section only when a date's month
      * differs from the one before it. Months are grouped only when adjacent, so the dates need to
      * be sorted for each month to get a single header.
      */
     private SectionListInfo<SectionInfo> getSectionListInfoByList(){
         SectionListInfo<SectionInfo> list = new SectionListInfo<SectionInfo>();
-        SectionInfo lastSection = null;
+        Calendar date = Calendar.getInstance();
+        int lastMonth = 0;
         int realCount = 0;
         int validCount = 0;
         for (long dateAdded : mDateAddedList) {
-            SectionInfo curSection = formatDateByMonth(dateAdded);
-            if (curSection == null) {
-                throw new IllegalStateException("Section should not be null");
-            }
-            if (!curSection.equals(lastSection)) {
+            date.setTimeInMillis(dateAdded);
+            int month = getMonthNumber(date);
+            // The first date always opens a section.
+            if (realCount == 0 || month != lastMonth) {
+                SectionInfo curSection = formatDateByMonth(dateAdded);
                 // This is the position in the combined list of headers and items, where each
                 // earlier header shifts the items down by one. For the months Jan, Jan, Feb the
                 // headers land at 0 and 3, and the items at 1, 2 and 4.
@@ -62,7 +73,7 @@
                 validCount ++;
                 list.locationList.add(curSection);
             }
-            lastSection = curSection;
+            lastMonth = month;
             realCount ++;
         }
         return list;
@@ -74,24 +85,34 @@
         return formatDateByMonth(dateTaken);
     }
 
+    /**
+     * Gives each month of each year its own number, so the same month of two years differs.
+     */
+    private static int getMonthNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * The current year comes from the device clock and default time zone.
+     */
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private SectionInfo formatDateByMonth(long dateTaken) {
         SectionInfo sInfo = new SectionInfo();
-        // The current year comes from the device clock and default time zone.
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = mBuildYear != 0 ? mBuildYear : getCurrentYear();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(dateTaken);
-        // month only; the year is added for dates outside the current year
-        String text;
-        if (current.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
-            text = DateUtils.formatDateTime(getContext(), dateTaken,
-                    DateUtils.FORMAT_NO_MONTH_DAY);
+        // month only; the year is added for dates outside the current year. One year flag is
+        // always set, because DateUtils would otherwise compare with the clock itself.
+        int flags = DateUtils.FORMAT_NO_MONTH_DAY;
+        if (currentYear == date.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
         } else {
-            text = DateUtils.formatDateTime(getContext(), dateTaken,
-                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
-
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
         }
-        sInfo.setTime(text);
+        sInfo.setTime(DateUtils.formatDateTime(getContext(), dateTaken, flags));
         return sInfo;
     }
 }
